The outside-person tests mostly show that the happy paths work. checkSecurity is checked only for a person whose center the ticket, tickets row or order lists, plus one wrong name. Nothing shows that it refuses these cases:
- a wrong idCar
- a person registered only under a center the source does not list
- a registration that has since been deleted

The list filters are also only checked when they match. A person-name filter that matches nothing, and a listMan call with a single or unknown center, are never checked. These are the rejections the security check exists for, so a regression there would go unnoticed today.

Today checkSecurity in this test registers one person, 王五 with idCar id1, under the center "c" + sfx. It then inserts a dlp_task_ticket row, a dlp_task_tickets row and a dlp_main_order row, each listing that center somewhere in its comma list. It asserts a success for each of the three types. The only rejections it pins are a different name for the same idCar, which must give the message "身份信息不存在,请确认外部人员存在", and an unknown type, which must give code 500. So the one thing the endpoint is for, refusing people who are not allowed on a given job, is covered by a single case.

Three refusals are missing. The first is an idCar that was never registered. The second is a correctly registered person whose center is not the one the ticket, tickets row or order names. The third is a person whose registration existed and was then removed through delPerSon. The second is the most important. If the implementation checked only that an idCar and name pair exists in dlp_other_person_center and ignored the center list, every existing assertion would still pass. The third matters because delPerSon is the way a registration is withdrawn, and the check has to follow that.

The list endpoints have the same gap on a smaller scale. persons asserts that a name filter made of just the suffix matches both rows, giving total 2. Nothing asserts that a filter which matches neither name gives 0, so a filter that is silently ignored would pass as long as the table holds few enough rows. centerRegistration asks listMan for c1 and c2 together and expects 2 rows. It never asks for one center alone or for a center with no rows, so a listMan that ignored its parameter would also pass there.

For the persons case I add a query with the name "zz" + sfx. Both inserted names are "a" + sfx and "b" + sfx, and neither contains "zz" + sfx, so a partial match finds nothing. The expected total is 0. Under a filter that works, suffix-only gives 2 and "zz" + sfx gives 0. Under a filter that is ignored, both give the same total, so the new assertion is what catches that.

For listMan I ask for c1 alone and expect one row whose center is c1. I also ask for "n" + sfx, which was never registered, and expect an empty data array. I assume an empty result comes back as an empty array and not as null, which is probably how the list is serialized. I keep these between the existing two-center assertion and the id lookups, so the rows still exist when they run.

Inside the existing checkSecurity I add the wrong-idCar case next to the wrong-name case. idCar id9 with name 王五 on the maintain ticket must give the same not-found message. Since that message now appears in several places, I move it into a private static final String NOT_FOUND. The existing wrong-name assertion then compares against the constant. The text is identical, so that check is not loosened.

For the unlisted-center case I write a separate test rather than more lines in checkSecurity. The person needs to be registered under a different center, and mixing two registrations into the existing test would blur which row each assertion is about. The new test registers 周八 with idCar id4 under "u" + sfx. It then inserts sources that list only "c" + sfx, in the same three positions the existing test uses: second in the ticket's list, alone in the tickets row, first in the order's list. All three types must answer with NOT_FOUND. For example, maintain with idCar=id4 and name=周八 against the ticket listing "x,c" + sfx is a success under an implementation that ignores centers. Under the intended behaviour it is the not-found message.

I considered checking substring near-misses too, such as a center "c" + sfx against a list entry "cc" + sfx. I leave that out, because it pins a splitting rule the current code may or may not have. The unlisted-center case is unambiguous.

The deletion case is another small test. It registers 孙七 with idCar id3 under "d" + sfx and inserts one ticket whose other_group_id is exactly that center. It first confirms the success message "该外部人员存在", so the later refusal cannot come from a bad setup. Then it deletes the registration through delPerSon with a one-element array body, asserts that data is true, and expects NOT_FOUND on the same request. The before and after assertions together show that the refusal comes from the deletion.

Cleanup needs no new statements. All new center rows use sfx as their suffix ("u" + sfx, "d" + sfx, "n" + sfx is never inserted), so the LIKE delete on dlp_other_person_center removes them. The new ticket, tickets and order rows use sfx as topic or id, exactly as the existing test does, so the equality deletes remove them. The comment above those deletes says the rows are inserted by checkSecurity. With two more tests inserting them, I reword it to say the checkSecurity tests.

Each test runs on its own and clean runs after each. So reusing sfx as the ticket topic and order id in several tests does not collide. id looks up the single ticket row per test by topic without ambiguity.

I also extend the header comment. It should say that checkSecurity is now also checked for refusals (wrong idCar, an unlisted center, a deleted registration) and that the list filters are checked for non-matching input. That way the description of the file stays true.

@@ -4,7 +4,9 @@
  * order. Person and center rows carry sfx on their name or center, so cleanup removes them with
  * LIKE. Ticket and order rows use sfx itself as topic or id and are removed by exact match.
  * centerRegistration and checkSecurity both create center rows through addOtherMan before they
- * query or check them.
+ * query or check them. Besides the positive matches, checkSecurity is expected to refuse a wrong
+ * idCar, a person registered only under a center the source does not list, and a registration
+ * that has been deleted. The list filters are also checked with values that match nothing.
  */
 package com.dorretia.sdhxgk.base.info;
 
@@ -18,12 +20,14 @@
 
 class OtherPersonTest extends TestBase {
 
+    private static final String NOT_FOUND = "身份信息不存在,请确认外部人员存在";
+
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM dlp_base_other_person WHERE name LIKE ?", "%" + sfx);
         jdbc.update("DELETE FROM dlp_other_person_center WHERE center LIKE ?", "%" + sfx);
-        // Ticket rows are inserted directly by checkSecurity with topic set to sfx, so an equality
-        // match finds exactly them.
+        // Ticket rows are inserted directly by the checkSecurity tests with topic set to sfx, so an
+        // equality match finds exactly them.
         jdbc.update("DELETE FROM dlp_task_ticket WHERE topic = ?", sfx);
         jdbc.update("DELETE FROM dlp_task_tickets WHERE topic = ?", sfx);
         jdbc.update("DELETE FROM dlp_main_order WHERE id = ?", sfx);
@@ -35,6 +39,9 @@
         // The name filter is only the suffix, so it must match partially for total to reach 2.
         JsonNode page = postJson("/dlpBaseOtherPerson/queryList", "{\"pageNum\":1,\"pageSize\":10,\"name\":\"" + sfx + "\"}");
         assertEquals(2, page.get("total").asInt());
+        // A filter that neither name contains must give nothing, so the filter is really applied.
+        JsonNode none = postJson("/dlpBaseOtherPerson/queryList", "{\"pageNum\":1,\"pageSize\":10,\"name\":\"zz" + sfx + "\"}");
+        assertEquals(0, none.get("total").asInt());
         // Paging comes in the query string, and the test relies on the new row appearing within
         // the first 1000 rows.
         assertTrue(getJson("/dlpBaseOtherPerson/queryTypeList?pageSize=1000&pageNum=1").get("rows").toString().contains("a" + sfx));
@@ -58,6 +65,11 @@
         JsonNode list = getJson("/dlpBaseOtherPerson/listMan?center=" + c1 + "," + c2).get("data");
         assertEquals(2, list.size());
         assertEquals(c2, list.get(0).get("center").asText());
+        // A single center gives only its own row, and an unregistered center gives none.
+        JsonNode only = getJson("/dlpBaseOtherPerson/listMan?center=" + c1).get("data");
+        assertEquals(1, only.size());
+        assertEquals(c1, only.get(0).get("center").asText());
+        assertEquals(0, getJson("/dlpBaseOtherPerson/listMan?center=n" + sfx).get("data").size());
 
         Long p1 = id("SELECT id FROM dlp_other_person_center WHERE center = ?", c1);
         Long p2 = id("SELECT id FROM dlp_other_person_center WHERE center = ?", c2);
@@ -98,8 +110,43 @@
 
         // A matching idCar with a different name must give the not-found message.
         JsonNode wrongName = getJson("/dlpBaseOtherPerson/checkSecurity?idCar=id1&name=张三&type=maintain&id=" + t);
-        assertEquals("身份信息不存在,请确认外部人员存在", wrongName.get("msg").asText());
+        assertEquals(NOT_FOUND, wrongName.get("msg").asText());
+        // An idCar that was never registered must give the same message.
+        JsonNode wrongIdCar = getJson("/dlpBaseOtherPerson/checkSecurity?idCar=id9&name=王五&type=maintain&id=" + t);
+        assertEquals(NOT_FOUND, wrongIdCar.get("msg").asText());
         // An unknown type is expected to produce code 500.
         assertEquals(500, getJson("/dlpBaseOtherPerson/checkSecurity?idCar=id1&name=王五&type=other&id=" + t).get("code").asInt());
     }
+
+    @Test
+    void checkSecurityUnlistedCenter() throws Exception {
+        String c = "c" + sfx, u = "u" + sfx;
+        // The person is registered only under u, while every source lists c in the same positions
+        // as in checkSecurity, so a correct idCar and name alone must not be enough.
+        postJson("/dlpBaseOtherPerson/addOtherMan", "[{\"center\":\"" + u + "\",\"idCar\":\"id4\",\"name\":\"周八\"}]");
+        jdbc.update("INSERT INTO dlp_task_ticket (other_group_id, topic) VALUES (?, ?)", "x," + c, sfx);
+        jdbc.update("INSERT INTO dlp_task_tickets (other_group_id, topic) VALUES (?, ?)", c, sfx);
+        jdbc.update("INSERT INTO dlp_main_order (id, other_unit_type) VALUES (?, ?)", sfx, c + ",y");
+        Long t = id("SELECT id FROM dlp_task_ticket WHERE topic = ?", sfx);
+        Long ts = id("SELECT id FROM dlp_task_tickets WHERE topic = ?", sfx);
+
+        assertEquals(NOT_FOUND, getJson("/dlpBaseOtherPerson/checkSecurity?idCar=id4&name=周八&type=maintain&id=" + t).get("msg").asText());
+        assertEquals(NOT_FOUND, getJson("/dlpBaseOtherPerson/checkSecurity?idCar=id4&name=周八&type=overhaul&id=" + ts).get("msg").asText());
+        assertEquals(NOT_FOUND, getJson("/dlpBaseOtherPerson/checkSecurity?idCar=id4&name=周八&type=awaitingRepair&id=" + sfx).get("msg").asText());
+    }
+
+    @Test
+    void checkSecurityAfterDelete() throws Exception {
+        String c = "d" + sfx;
+        postJson("/dlpBaseOtherPerson/addOtherMan", "[{\"center\":\"" + c + "\",\"idCar\":\"id3\",\"name\":\"孙七\"}]");
+        jdbc.update("INSERT INTO dlp_task_ticket (other_group_id, topic) VALUES (?, ?)", c, sfx);
+        Long t = id("SELECT id FROM dlp_task_ticket WHERE topic = ?", sfx);
+        String check = "/dlpBaseOtherPerson/checkSecurity?idCar=id3&name=孙七&type=maintain&id=" + t;
+        // The person passes first, so the later refusal can only come from the deletion.
+        assertEquals("该外部人员存在", getJson(check).get("msg").asText());
+
+        Long p = id("SELECT id FROM dlp_other_person_center WHERE center = ?", c);
+        assertTrue(postJson("/dlpBaseOtherPerson/delPerSon", "[" + p + "]").get("data").asBoolean());
+        assertEquals(NOT_FOUND, getJson(check).get("msg").asText());
+    }
 }
